When an auth call fails, the exception message gives only the operation and a bare status number, so readers must look up the code and never see the server's requested wait. Follow that text with a short plain reason for common statuses and the wait in seconds.

toApiException builds its text from the operation and the status alone, as "auth $operation failed ($code)". A few lines earlier it has already parsed Retry-After into retryAfterSec, but that value only goes to ApiError.from and to the last argument of ApiException. Anyone who reads just the message therefore gets a number to decode and no hint that waiting would help. AuthTokenRefresher throws the result of this method directly for "refresh", so the wording probably ends up wherever that failure is printed.

I keep the present sentence as the start of the message and append the new parts after commas. That way, anything that matches on the beginning of the text keeps working, although code comparing the whole message would not, and that still has to be checked. The reasons cover 401, 403, 429 and the range 500 to 599, where a short phrase says something useful. Any other status gets no phrase, because a generic one would only repeat "failed". I could ask ApiError for a description instead, but I would have to confirm that it offers one, and a small when expression next to the message is enough.

For operation "verify", status 429 and Retry-After " 30 ", the message today is "auth verify failed (429)". It becomes "auth verify failed (429), too many requests, retry after 30 s". For operation "refresh", status 404 and no header, it is "auth refresh failed (404)" both before and after.

Since toLongOrNull also accepts "0" and "-5", the text mentions the wait only when it is positive; "retry after -5 s" would be nonsense. The retryAfterSec passed to ApiError.from and ApiException stays as parsed, so only the wording differs. A header in date form gives null and adds nothing. Tests should pin down the 429 text with and without a usable header, a 503 with a wait, a zero wait and an unlisted status. The two comments that describe this method need to match the new text.

@@ -5,7 +5,7 @@
  * ChallengeSigner signature. loadDeviceIdEvidence hashes that key and adds deviceIdSource's kind.
  * buildSession writes the token, expiry, device id, person id and trust level under fixed keys
  * before returning the AuthSession. toApiException turns a failed response's status and
- * Retry-After header into an ApiException.
+ * Retry-After header into an ApiException whose message also words the reason and the wait.
  */
 package unnamed
 
@@ -115,13 +115,22 @@
         val retryAfterSec = response.meta.headers.get("Retry-After")?.let {
             it.trim().toLongOrNull()
         }
-        // The message names the operation and status, for example "auth verify failed (429)" for
-        // operation "verify" and status 429.
+        // The message names the operation and status, then a reason for common statuses and a
+        // positive wait, for example "auth verify failed (429), too many requests, retry after 30 s"
+        // for operation "verify", status 429 and a Retry-After of 30.
         return response.meta.status.let { code ->
+            val reason = when (code) {
+                401 -> "not authorized"
+                403 -> "access denied"
+                429 -> "too many requests"
+                in 500..599 -> "server error"
+                else -> null
+            }
+            val wait = retryAfterSec?.takeIf { it > 0 }?.let { "retry after $it s" }
             ApiException(
                 ApiError.from(null, code, retryAfterSec),
                 code,
-                "auth $operation failed ($code)",
+                listOfNotNull("auth $operation failed ($code)", reason, wait).joinToString(", "),
                 retryAfterSec,
             )
         }
